The required-field checks in the template update validation each write out the same exception, with error code 14001 and nearly identical wording. The unknown operType error repeats the same opening text. A wording or code change has to be made several times and can easily drift. Please state the shared rule once, keeping every code, message and the order of the checks exactly as they are for callers.

validateParam is a single long else-if chain that mixes two concerns: whether a mandatory field is present, and which payload goes with which operType. Four of its branches do the same thing. They compare a getter's result with null and throw a BusinessException with code 14001, and the message is always 入参对象[abilityReqBO]的, then a field description, then 不能为空. Only the description differs. The two payload checks also sit as an if nested inside an else-if, so the choice of payload is harder to see than it should be.

I want the missing-field rule to live in one small private method, requireField, which takes the value and its description and throws when the value is null. The opening text becomes a constant, REQ_FIELD_PREFIX, because the 14002 branch for an unknown operType uses it too while ending in 不存在 instead. The null-request check stays written out: its code is 14000 and its text starts differently, so pushing it through the helper would mean extra parameters for a single caller. I also considered a map from operType to payload getter, but with two types a plain if/else reads better. The helper accepts Object, since all it does is compare with null, so it does not care what type each getter returns.

Order is what I have to be careful about. Once the chain is broken up, the null-request branch still throws, so no getter is reached on a null request. activeId is checked before operType, and operType before either payload, so a request with several gaps still reports the first one in the same sequence. An operType that matches neither literal, including an empty string, still falls to the final else. The helper joins its message only inside the null branch, so a valid request builds no strings.

Take a request with an activeId, operType "operTemplate" and a null actTemplateBO. Today the nested if throws 14001 with 入参对象[abilityReqBO]的活动模板BO[actTemplateBO]不能为空. With the helper, the prefix, 活动模板BO[actTemplateBO] and 不能为空 join into the same text under the same code. With operType "other" and an activeId set, both versions throw 14002 with 入参对象[abilityReqBO]的操作类型[operType]不存在. A request with an activeId, operType "operTemplateGroup" and a non-null actTemplateGroupBO passes in both, whatever actTemplateBO holds.

A test should pin the exact code and full message for each failure: the null request, the missing activeId, the missing operType, each missing payload, and the unknown operType. Comparing whole strings matters here, because the likely slip in this kind of work is a lost or doubled character where the pieces meet. One more case with both activeId and operType null should expect the activeId message, which fixes the order. Nothing outside this class should need to change, as the helper and the constant are both private.

@@ -24,6 +24,9 @@
  */
 @HSFProvider(serviceInterface = ActUpdateActiveTemplateAbilityService.class,serviceGroup = "ACT_GROUP_DEV",serviceVersion = "2.0.0")
 public class ActUpdateActiveTemplateAbilityServiceImpl implements ActUpdateActiveTemplateAbilityService {
+
+    /** 入参字段校验提示语的公共前缀 */
+    private static final String REQ_FIELD_PREFIX = "入参对象[abilityReqBO]的";
 
     @Autowired
     private ActUpdateActiveTemplateBusiService actUpdateActiveTemplateBusiService;
@@ -55,20 +58,27 @@
         // 14002 for an unknown operType.
         if (null==abilityReqBO){
             throw new BusinessException("14000","活动模板修改能力服务入参对象[abilityReqBO]不能为空");
-        }else if (null == abilityReqBO.getActiveId()){
-            throw new BusinessException("14001","入参对象[abilityReqBO]的活动ID[activeId]不能为空");
-        }else if (null == abilityReqBO.getOperType()){
-            throw new BusinessException("14001","入参对象[abilityReqBO]的操作类型[operType]不能为空");
-        }else if ("operTemplate".equals(abilityReqBO.getOperType())){
-            if (null == abilityReqBO.getActTemplateBO()){
-                throw new BusinessException("14001","入参对象[abilityReqBO]的活动模板BO[actTemplateBO]不能为空");
-            }
+        }
+        requireField(abilityReqBO.getActiveId(),"活动ID[activeId]");
+        requireField(abilityReqBO.getOperType(),"操作类型[operType]");
+
+        if ("operTemplate".equals(abilityReqBO.getOperType())){
+            requireField(abilityReqBO.getActTemplateBO(),"活动模板BO[actTemplateBO]");
         }else if ("operTemplateGroup".equals(abilityReqBO.getOperType())){
-            if (null == abilityReqBO.getActTemplateGroupBO()){
-                throw new BusinessException("14001","入参对象[abilityReqBO]的活动模板组BO集合[actTemplateGroupBO]不能为空");
-            }
+            requireField(abilityReqBO.getActTemplateGroupBO(),"活动模板组BO集合[actTemplateGroupBO]");
         }else {
-            throw new BusinessException("14002","入参对象[abilityReqBO]的操作类型[operType]不存在");
+            throw new BusinessException("14002",REQ_FIELD_PREFIX + "操作类型[operType]不存在");
+        }
+    }
+
+    /**
+     * 必填字段校验
+     * @param value:字段值
+     * @param fieldDesc:字段描述
+     */
+    private void requireField(Object value,String fieldDesc){
+        if (null == value){
+            throw new BusinessException("14001",REQ_FIELD_PREFIX + fieldDesc + "不能为空");
         }
     }
 }
